When the cover and audio finish uploading but the work cannot be submitted, because the activity holds no accompany model or the BPM field does not contain a whole number, publishing breaks off without telling the user. The progress dialog is not closed, and a bad BPM even throws. Such a publish should end the way a failed upload does, so the user can try again.

Once both files are up, uploadSuccess has to hand the form over to viewModel.uploadAccompany, and two situations prevent that. The call sits inside accompanyModel?.let, so with no model the whole block is skipped and the method simply returns. Nothing is submitted, and nothing here closes the progress dialog or says anything. The second is the BPM argument, binding.textBpm.text.toString().toInt(), which throws NumberFormatException for any text that is not a whole number. The arguments are evaluated before the call, so the submission never starts, and the exception leaves the listener. What happens to it then depends on the upload helper, but most likely it takes the app down.

The right ending already exists in uploadFailed: it dismisses the dialog through UiUtil.dismissDialogSafely and shows the toast 发布失败，请重新发布. From the user's side, an upload that succeeds but cannot be submitted is the same event, a publish that did not happen. So I move those two steps into a private function, reportPublishFailed, and reach it from both callbacks. Calling uploadFailed(null) from uploadSuccess would also work, but it would claim that an upload failed when it did not, and anything later added there about upload errors would run for the wrong reason.

In uploadSuccess I read the model and the BPM into locals first, using toIntOrNull for the number, and branch once: if either is null the publish is reported as failed, otherwise the submission goes ahead with both values known to be present. Substituting a default such as 0 for an unreadable BPM would avoid the exception, but it would publish a work with a tempo nobody chose, which is worse than asking the user to try again. The genre id just above can fall back to an empty string; that still produces a submission, so I leave it alone.

With a model present and the BPM text "120", both the present lines and the new ones pass 120 to uploadAccompany. With an empty BPM text, the present lines throw before the call; the new ones get null, close the dialog and show the toast. With "120" but no model, the present lines do nothing at all, and the new ones give that same dismissal and toast. The two files are already uploaded by then, and a retry probably uploads them again, just as it would after a failure.

The activity and a separate callback both construct this listener with the same three arguments, and the constructor does not change. The header comment describes the dismissal only for failure, so it needs to name the new cases. Tests should pin down that a missing model and a non-numeric BPM each lead to one dismissal, one toast and no uploadAccompany call, and that a valid form still submits without the toast. I assume both callbacks arrive on the main thread, since both already touch views; that still has to be checked in the helper.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the cover and audio uploads started by the activity. Progress is passed
  * to the activity's dialog. On success, the form fields and uploaded file names are sent to the
- * view model's uploadAccompany. On failure, the dialog is dismissed and a toast is shown.
+ * view model's uploadAccompany. If an upload fails, or if the activity holds no model or the BPM
+ * text is not a whole number, nothing is sent, the dialog is dismissed and a toast is shown.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -35,15 +36,20 @@
                 matchedId
             } ?: ""
 
-            // The form is submitted only when the activity holds a model.
-            accompanyModel?.let { model ->
+            // The form is submitted only when the activity holds a model and the BPM is a whole
+            // number. Otherwise the publish ends here, in the same way as a failed upload.
+            val model = accompanyModel
+            val bpm = binding.textBpm.text.toString().toIntOrNull()
+            if (model == null || bpm == null) {
+                reportPublishFailed()
+            } else {
                 val duration = model.duration
 
                 //封面和伴奏上传成功后，将收集到的数据提交给服务器
                 viewModel.uploadAccompany(
                     context = this,
                     title = binding.editSongName.editableText.toString(),
-                    bpm = binding.textBpm.text.toString().toInt(),
+                    bpm = bpm,
                     genreId = trackId,
                     timeSignature = binding.textTimeSignature.text.toString(),
                     base = binding.textKey.text.toString(),
@@ -59,6 +65,13 @@
     }
 
     override fun uploadFailed(error: String?) {
+        reportPublishFailed()
+    }
+
+    /**
+     * Ends a publish that did not reach the server: closes the progress dialog and tells the user.
+     */
+    private fun reportPublishFailed() {
         // The publish can be retried with another tap, which creates a new dialog and requests a
         // new token.
         UiUtil.dismissDialogSafely(activity, activity.progressDialog)
